The today-statistics job copies every vehicle into a separate list for its own organization and for each ancestor, then walks all those lists again to add up mileage, alarms and vehicle counts per model. Deep hierarchies with many vehicles therefore hold many copies of the same references for no reason.

The ancestor walk is also recursive and only stops at a null or "0" parent. An organization chain that loops back on itself never stops. The stack overflow that follows escapes the job's exception handler, so nothing is written for that run.

Totals should be built in a single pass while each vehicle's chain is walked. A repeated organization should end the walk. Output must stay identical for well-formed hierarchies.

Today `execute` groups vehicles in two stages. First, `getOrgVehicleFlag` appends each vehicle to a `List<VehicleHomePage>` held in `tempMap` under its own organization. It then recurses to `Cache.getParentId` and appends the same vehicle again under every ancestor. Second, each of those lists is walked. For every vehicle the code reads the model name, defaults a null mileage to 0D and a null alarm count to 0L, and fills three per-model maps. Those maps hold summed mileage (through `ArithUtil.add`), summed alarms and a vehicle count. The lists exist only to be summed once. A vehicle five levels deep is stored five times, and the null defaulting runs once per ancestor rather than once per vehicle.

The recursion has a worse problem. It ends only when the parent id is null or "0". If the cached hierarchy points an organization at itself, or two organizations at each other, `getOrgVehicleFlag` keeps calling itself and appending to the same lists until the stack runs out. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` in `execute` does not catch it. The error leaves the task, the Redis writes under "TODAY" never happen, and nothing is logged by this class.

I want to fix both problems with one restructuring, because they live in the same code: the walk up the hierarchy. Suppose the walk itself accumulates the numbers into a per-organization, per-model record, and keeps track of the organizations it has already touched for the current vehicle. Then the intermediate lists disappear, and the stopping condition can be widened from "null or 0" to "null, 0, or already seen".

For the record I'll use a small private static nested class, `ModelStat`. It holds a `Double sumMileage`, a `long sumAlarm` and an `int vehicleCount`. The grouping map becomes `Map<String, Map<String, ModelStat>>`: organization id, then model name, then record. The helper replacing `getOrgVehicleFlag` is `addToOrgStat`. It is private and the only caller is `execute`, so renaming it breaks nothing else. It computes the model name and the defaulted mileage and alarm once. Then it loops: mark the current id as visited, find or create the model record for that organization, add the numbers, ask `Cache.getParentId` for the parent, and stop if the parent is null, "0" or already visited.

I considered keeping the lists and only adding a depth limit to the recursion. That leaves the duplicated storage in place, and it needs a magic depth number that the code gives no basis for. I also considered catching `StackOverflowError` in `execute`. That would still burn the whole stack on the first vehicle in a cycle and write nothing useful. A visited set is exact. A vehicle is counted at most once per organization, which is already what the original guarantees for acyclic data.

I need to keep the arithmetic identical. The original puts the first vehicle's mileage into the map as-is and only calls `ArithUtil.add(existing, sumMileage)` for later vehicles of the same model. To match that, `sumMileage` in `ModelStat` starts as null. The first contribution is stored directly and later ones go through `ArithUtil.add` with two `Double` arguments, as before. Vehicles are visited in list order, and each organization's contributions arrive in that same order, so the additions happen in the same sequence. Alarms were summed as `Long` plus `Long`. A primitive `long` gives the same values and autoboxes into the `Map<String, Long>` that `MapUtil.sortByValue` and `StringUtil.getResultAlarmJson` receive.

The per-organization loop in `execute` keeps its shape. It still builds `modelMileageMap`, `modelAlarmMap` and `modelVehicleMap`, but fills them with one entry per model from the records instead of re-summing a vehicle list. The sorting and JSON calls after it stay unchanged, so the strings written to Redis are the same. The `resultMileageMap.size()` in the log line still counts organizations.

There is one edge case I want to preserve exactly. The original always adds the vehicle under `vehicle.getOrgId()` first, even if that id is null, because `HashMap` accepts a null key. It then calls `Cache.getParentId` with that id. If I wrote the loop as `while (null != currentId)`, a null org id would silently stop being counted. So the loop is `while (true)` with the visited check applied only to the parent. The starting organization is always recorded, and `Cache.getParentId` is called with it as before. A null model name also still works as a map key.

Here is a concrete acyclic case. Organization A has parent "0" and B has parent A. Vehicle v1 is in B with model "M1", mileage 10.5 and 2 alarms. Vehicle v2 is in A with model "M1", a null mileage and 3 alarms. The current code builds B:[v1] and A:[v1, v2]. It yields B → M1 mileage 10.5, alarms 2, count 1, and A → M1 mileage add(10.5, 0.0), alarms 5, count 2. The new code processes v1 into B and then A, and v2 into A. It stores the same values in the same order: B gets 10.5/2/1, and A gets 10.5 followed by add(10.5, 0.0), then 5 alarms and count 2.

Now a cyclic case. Organization C has parent D and D has parent C, with one vehicle in C. The current code appends the vehicle to C, D, C, D and so on until the stack overflows, and the task ends without writing either Redis hash. The new code records the vehicle under C, then under D. The parent of D is C, which is already visited, so the walk stops. Both organizations report one vehicle with its mileage and alarms, and the rest of the organizations are written normally. A self-parented organization is recorded once.

The method Javadoc and the comments need updating. The `execute` Javadoc should say that totals come from one pass over each organization chain and that a repeated organization ends the walk. The comment in the first loop should say "counted" rather than "added", since there is no list any more. The "Recursion ends only when..." remark goes away because the walk is no longer recursive; its replacement states the three stop conditions. The null-defaulting comment moves into the helper together with the code it describes.

For tests, I'd pin down three cases. First, the two-level example above should produce the exact mileage and alarm JSON strings as before. Second, a vehicle with a null mileage and a null alarm count should still raise its model's vehicle count. Third, a two-organization cycle and a self-parented organization should each finish, with each organization counted once. I would also check that a null org id still ends up under a null key, as it does now.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +27,21 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(VehicleDayStatTask.class);
 
+	/**
+	 * 某组织下某车型的今日累计
+	 */
+	private static class ModelStat {
+		private Double sumMileage = null;
+		private long sumAlarm = 0L;
+		private int vehicleCount = 0;
+	}
+
 	
 	/**
 	 * Builds per-organization, per-model totals of today's mileage and alarms and writes them to
 	 * Redis under "TODAY". When the API returns no vehicles, nothing is written and Redis keeps
-	 * its previous values.
+	 * its previous values. Totals are accumulated in one pass while walking each vehicle's
+	 * organization chain; an organization that reappears in the chain ends the walk.
 	 */
 	@Override
 	public void execute() {
@@ -39,39 +51,21 @@
 		try {
 			List<VehicleHomePage> vehicleList = BigDataApiService.getVehicleFlag();
 			if (vehicleList.size() > 0) {
-				Map<String, List<VehicleHomePage>> tempMap = new HashMap<String, List<VehicleHomePage>>();
+				Map<String, Map<String, ModelStat>> orgStatMap = new HashMap<String, Map<String, ModelStat>>();
 				for (int i = 0; i < vehicleList.size(); i++) {
 					VehicleHomePage vehicle = vehicleList.get(i);
-					// Each vehicle is added to its own organization and to every ancestor, so a
+					// Each vehicle is counted in its own organization and in every ancestor, so a
 					// parent's totals include all descendant organizations.
-					getOrgVehicleFlag(vehicle.getOrgId(), vehicle, tempMap);
+					addToOrgStat(vehicle.getOrgId(), vehicle, orgStatMap);
 				}
-				for(Map.Entry<String, List<VehicleHomePage>> map:tempMap.entrySet()) {
-					List<VehicleHomePage> list = map.getValue();
+				for(Map.Entry<String, Map<String, ModelStat>> map:orgStatMap.entrySet()) {
 					Map<String, Double> modelMileageMap = new HashMap<String, Double>();
 					Map<String, Long> modelAlarmMap = new HashMap<String, Long>();
 					 Map<String, Integer> modelVehicleMap = new HashMap<String, Integer>();
-					for(VehicleHomePage vehicle: list) {
-						String modelName = vehicle.getModelName();
-						// A missing mileage or alarm counts as 0, but the vehicle is still counted
-						// for its model.
-						Double sumMileage = null!=vehicle.getSumMileage()?vehicle.getSumMileage():0D;
-						if(modelMileageMap.containsKey(modelName)) {
-							modelMileageMap.put(modelName, ArithUtil.add(modelMileageMap.get(modelName), sumMileage));
-						}else {
-							modelMileageMap.put(modelName, sumMileage);
-						}
-						Long sumAlarm = null!=vehicle.getSumAlarm()?vehicle.getSumAlarm():0L;
-						if(modelAlarmMap.containsKey(modelName)) {
-							modelAlarmMap.put(modelName, modelAlarmMap.get(modelName) + sumAlarm);
-						}else {
-							modelAlarmMap.put(modelName, sumAlarm);
-						}
-						if(modelVehicleMap.containsKey(modelName)) {
-							modelVehicleMap.put(modelName, modelVehicleMap.get(modelName) + 1);
-						}else {
-							modelVehicleMap.put(modelName, 1);
-						}
+					for(Map.Entry<String, ModelStat> stat: map.getValue().entrySet()) {
+						modelMileageMap.put(stat.getKey(), stat.getValue().sumMileage);
+						modelAlarmMap.put(stat.getKey(), stat.getValue().sumAlarm);
+						modelVehicleMap.put(stat.getKey(), stat.getValue().vehicleCount);
 					}
 					// Sorted by value before formatting. The vehicle-count map passed with the
 					// alarms is not sorted and is looked up by model name.
@@ -95,23 +89,42 @@
 	}
 	
 	/**
-	 * 根据组织ID获取当前及所有上级组织的list
+	 * 将车辆今日里程和报警计入当前及所有上级组织的车型累计
+	 * The chain is walked iteratively and each organization is counted at most once per vehicle,
+	 * so a cyclic hierarchy cannot loop forever.
 	 * @param orgId
 	 * @param vehicle
-	 * @param tempMap
+	 * @param orgStatMap
 	 */
-	private void getOrgVehicleFlag(String orgId, VehicleHomePage vehicle, Map<String, List<VehicleHomePage>> tempMap) {
-		
-		List<VehicleHomePage> tempList = tempMap.get(orgId);
-		if(null==tempList) {
-			tempList = new ArrayList<VehicleHomePage>();
-			tempMap.put(orgId, tempList);
-		}
-		tempList.add(vehicle);
-		// Recursion ends only when the parent is null or "0".
-		String parentId = Cache.getParentId(orgId);
-		if (null != parentId && !"0".equals(parentId)) {
-			getOrgVehicleFlag(parentId, vehicle, tempMap);
+	private void addToOrgStat(String orgId, VehicleHomePage vehicle, Map<String, Map<String, ModelStat>> orgStatMap) {
+		String modelName = vehicle.getModelName();
+		// A missing mileage or alarm counts as 0, but the vehicle is still counted
+		// for its model.
+		Double sumMileage = null!=vehicle.getSumMileage()?vehicle.getSumMileage():0D;
+		Long sumAlarm = null!=vehicle.getSumAlarm()?vehicle.getSumAlarm():0L;
+		Set<String> visited = new HashSet<String>();
+		String currentId = orgId;
+		while (true) {
+			visited.add(currentId);
+			Map<String, ModelStat> modelStatMap = orgStatMap.get(currentId);
+			if(null==modelStatMap) {
+				modelStatMap = new HashMap<String, ModelStat>();
+				orgStatMap.put(currentId, modelStatMap);
+			}
+			ModelStat stat = modelStatMap.get(modelName);
+			if(null==stat) {
+				stat = new ModelStat();
+				modelStatMap.put(modelName, stat);
+			}
+			stat.sumMileage = null==stat.sumMileage?sumMileage:ArithUtil.add(stat.sumMileage, sumMileage);
+			stat.sumAlarm += sumAlarm;
+			stat.vehicleCount++;
+			// The walk ends when the parent is null or "0", or when it has already been visited.
+			String parentId = Cache.getParentId(currentId);
+			if (null == parentId || "0".equals(parentId) || visited.contains(parentId)) {
+				break;
+			}
+			currentId = parentId;
 		}
 	}
 
